A request cannot be turned into JSON today. Asking it for its JSON form always gives an empty object, whatever scheme, method, path, version, auth type, id or parameters it holds. Nothing can rebuild a request from JSON either. The only way to hand a request around is as a Parcelable, which only works between Android components.

The JSON form should carry every field of the request, with its parameters nested inside it. A matching way to rebuild a request from that JSON is needed too, so requests can be kept or passed as plain text. The Parcelable form must stay exactly as it is.

Right now getJSONObject builds a fresh JSONObject and returns it untouched. Its own comment admits that none of the request's fields are copied into it. A caller reading the name would expect the request's contents and would get "{}" instead. Nothing goes the other way either: the only way to rebuild an AliyunIoTRequest from outside data is the Parcel constructor, and a Parcel is tied to Android IPC and cannot be written to disk or put in a string. So the class has a method that looks like a JSON form but holds nothing, and the missing half of a round trip.

The fix has two halves. getJSONObject should write every field. A static factory that reads the same JSON should restore them. Both halves need one set of key names, so I define private constants for "scheme", "method", "host", "path", "apiVersion", "authType", "mockType", "id" and "params". The writer and the reader cannot drift apart if they share them.

For the two enums I write name(), not ordinal(). The Parcel code writes ordinals, and its own comment warns that values()[n] only works if both sides declare the constants in the same order. That risk is tolerable for a Parcel, which lives only between components of one running app. JSON is meant to outlast that. If the SDK's Scheme or Method ever reorders its constants, a stored ordinal would silently point at the wrong one, while a name either matches or fails clearly. Reading uses Enum.valueOf through a small generic helper. An unknown name becomes a JSONException that names the key and the value, so the caller gets a clear error rather than a request with the wrong scheme.

Null fields are simply left out. Android's JSONObject.put removes the key when the value is null, so writing mHost and the other strings directly does exactly that. The two enums need an explicit null check because I call name() on them. When reading, I cannot use optString: it turns a missing key into "" and an explicit JSON null into the text "null". The reader therefore checks isNull first and returns a real null, and getString only runs when something is there.

The parameter map is the delicate part. Callers fill it with whatever they like. DeviceListController puts a String "iotId", and ShareController puts "batchId". Values could also be numbers, booleans, nested maps or lists. A recursive toJSONValue handles this. Strings, booleans, existing JSONObject and JSONArray values, and JSONObject.NULL pass through. Numbers pass through after a finiteness check. Maps become nested JSONObjects with keys taken through String.valueOf. Collections become JSONArrays. Anything else is stored as its String.valueOf text, so an unknown value type gives a readable string. A null parameter value becomes JSONObject.NULL and is not dropped, so the key survives the round trip and comes back mapped to null.

Non-finite numbers need care. JSON cannot hold NaN or infinity, and JSONObject.put rejects them with a checked JSONException. JSONArray.put(Object) on Android accepts them, though, and the failure would only surface later inside toString. I check doubleValue for NaN and infinity myself, so both paths fail the same way and early. getJSONObject has no throws clause today, and adding a checked exception would break every call site. So I catch JSONException inside it and rethrow an IllegalStateException, and the method's comment says so. This is the one new way the method can fail, and it only applies to parameters that have no JSON form at all.

Reading runs the same conversion backwards. fromJSONValue maps JSONObject.NULL to null, JSONObject to a HashMap<String, Object>, and JSONArray to an ArrayList, and returns other values as they are. I read array items with opt rather than get, because get throws on a null slot while opt just returns what is stored. Nested maps come back as HashMap because that is what the rest of the class uses. setParams takes a HashMap, and the Parcel constructor reads one with readHashMap.

The factory starts from the no-argument constructor, so mParams is already an empty HashMap from getMap. It then putAll's the parsed parameters into that live map. A request rebuilt from JSON with no "params" key therefore behaves like a fresh one: getParams is empty and never null, and callers can fill it in place as they do today. If "params" holds something other than an object, getJSONObject on the source JSON throws JSONException, which the factory declares.

On the writing side, mParams can be null, since setParams accepts null. In that case I leave the "params" key out rather than failing. Reading that JSON back gives an empty map, which matches the constructor's promise.

Take a request built the way DeviceListController builds one. The scheme is Scheme.HTTPS, as MainActivity sets it. The path is "/message/center/device/notice/set", the API version "1.0.0", the auth type "iotAuth", and the params hold "iotId" mapped to "abc". Under the present code getJSONObject gives {}. Under the new code it gives an object with scheme "HTTPS", path "/message/center/device/notice/set", apiVersion "1.0.0", authType "iotAuth" and params {"iotId":"abc"}. There is no method, host, mockType or id key, because those fields are null. Feeding that object to the factory gives a request whose getScheme is Scheme.HTTPS, whose getMethod and getHost are null, and whose getParams contains exactly iotId → "abc".

A second example shows the edge cases. Say the params hold "batchId" → "b1", "tags" → a List of "x" and "y", and "extra" → null. The JSON form holds params {"batchId":"b1","tags":["x","y"],"extra":null}. Rebuilt, "tags" is an ArrayList of the same two strings and "extra" is present with a null value. Now say a param holds Double.NaN. Today getJSONObject still returns {} silently. Afterwards it throws IllegalStateException, with the JSONException that names the bad number as its cause.

I leave writeToParcel, the Parcel constructor and CREATOR alone. The Parcel form may already be relied on between components, for example when MediaPlayFragmentPersenter reads the request out of a Bundle, and nothing here needs it to change. getMap, getParams and setParams also keep their behaviour. I only extend the class comment so it mentions the JSON form and that enums are stored by name there. I rewrite the getJSONObject comment, which would otherwise still claim nothing is copied. New imports are JSONArray, JSONException, ArrayList, Collection and Iterator, all from org.json or the standard library already in use.

A test should check that a fully populated request survives getJSONObject and then fromJSONObject with every field equal. It should check that null fields are absent from the JSON and come back null, and that a missing "params" key gives an empty, non-null map. It should check nested maps and lists round-trip as HashMap and ArrayList, and that null parameter values keep their key. It should check that an unknown scheme or method name raises JSONException and that a NaN parameter makes getJSONObject throw IllegalStateException. Number types after parsing text are probably whatever Android's tokenizer chooses, such as Integer or Long for whole numbers. A test going through toString should compare numeric values rather than exact boxed classes.

@@ -4,7 +4,8 @@
  * Parcelable. The no-argument constructor goes through getMap, so a new request starts with an
  * empty, non-null parameter map that callers fill in place. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The two enums are written as ordinals,
- * with -1 standing for null.
+ * with -1 standing for null. getJSONObject and fromJSONObject give a JSON form of the same fields,
+ * in which the enums are written by constant name instead, so that form can be kept as text.
  */
 package com.ml.yunmonitord.model;
 
@@ -14,9 +15,14 @@
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Method;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliyunIoTRequest implements Parcelable {
@@ -30,6 +36,17 @@
     private String mMockType;
     private String mId;
     private Map<String, Object> mParams;
+
+    // Keys shared by getJSONObject and fromJSONObject.
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_API_VERSION = "apiVersion";
+    private static final String KEY_AUTH_TYPE = "authType";
+    private static final String KEY_MOCK_TYPE = "mockType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARAMS = "params";
 
     public Scheme getScheme() {
         return mScheme;
@@ -167,11 +184,57 @@
     };
 
     /**
-     * Builds a new, empty JSONObject on each call; none of the request's fields are copied into
-     * it.
+     * Rebuilds a request from the form produced by getJSONObject. Missing or null keys leave the
+     * matching field null, except the parameters, which start as an empty map as in the
+     * no-argument constructor. An unknown scheme or method name is reported as a JSONException.
+     */
+    public static AliyunIoTRequest fromJSONObject(JSONObject json) throws JSONException {
+        AliyunIoTRequest request = new AliyunIoTRequest();
+        request.mScheme = readEnum(json, KEY_SCHEME, Scheme.class);
+        request.mMethod = readEnum(json, KEY_METHOD, Method.class);
+        request.mHost = readNullableString(json, KEY_HOST);
+        request.mPath = readNullableString(json, KEY_PATH);
+        request.mAPIVersion = readNullableString(json, KEY_API_VERSION);
+        request.mAuthType = readNullableString(json, KEY_AUTH_TYPE);
+        request.mMockType = readNullableString(json, KEY_MOCK_TYPE);
+        request.mId = readNullableString(json, KEY_ID);
+        if (!json.isNull(KEY_PARAMS)) {
+            request.mParams.putAll(toMap(json.getJSONObject(KEY_PARAMS)));
+        }
+        return request;
+    }
+
+    /**
+     * Builds a new JSONObject holding every field of the request. The scheme and method are
+     * stored by constant name rather than ordinal, null fields are left out, and the parameters
+     * are stored as a nested object under "params". Inside it, maps and collections become nested
+     * JSON, null values become JSON null, and values JSON cannot hold are stored as their
+     * String.valueOf text. Throws IllegalStateException if a parameter is a NaN or infinite
+     * number, which JSON cannot represent.
      */
     public JSONObject getJSONObject() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            if (this.mScheme != null) {
+                json.put(KEY_SCHEME, this.mScheme.name());
+            }
+            if (this.mMethod != null) {
+                json.put(KEY_METHOD, this.mMethod.name());
+            }
+            // put removes the key when the value is null, so unset strings are left out.
+            json.put(KEY_HOST, this.mHost);
+            json.put(KEY_PATH, this.mPath);
+            json.put(KEY_API_VERSION, this.mAPIVersion);
+            json.put(KEY_AUTH_TYPE, this.mAuthType);
+            json.put(KEY_MOCK_TYPE, this.mMockType);
+            json.put(KEY_ID, this.mId);
+            if (this.mParams != null) {
+                json.put(KEY_PARAMS, toJSONValue(this.mParams));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Request cannot be written as JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -182,4 +245,82 @@
         this.mParams = new HashMap();
         return this.mParams;
     }
+
+    private static String readNullableString(JSONObject json, String key) throws JSONException {
+        // optString would turn a missing key into "" and a JSON null into "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        String name = readNullableString(json, key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + ": " + name);
+        }
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJSONValue(item));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object fromJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJSONValue(object.opt(key)));
+        }
+        return map;
+    }
 }
